Attachment download progress is worked out only from the size declared on the item, even though the download reports a size of its own when it starts. If the declared size is zero or too small, the progress callback gets values far above 100, and if it is not a number, the progress event throws. The callback is also called for every chunk, even when the whole percentage has not moved.

Use the size the download reports, falling back to the declared one. Keep forwarded values within 0 to 100, send each percentage only when it changes, and send no progress when neither size is usable.

Today onProgress divides the bytes received by Long.parseLong of the item's declared size, scales to a percentage and casts to int. That string is the only source for the total. Meanwhile onStart receives filesize2, checks the callback and the cache, forwards onStarted, and drops the number. So the listener is handed a size at the start of the transfer and then relies entirely on metadata that may be absent, zero or out of step with the real file.

The consequences follow from the arithmetic. With a declared size of "0" and 512 bytes received, the float division gives Infinity, and the cast to int turns that into 2147483647, which goes straight to the callback. With a declared size of "2048" for a file that is really 4096 bytes, 3072 bytes received gives 150.0 and the callback gets 150. With an empty or null size, Long.parseLong throws NumberFormatException out of the event before anything is forwarded. FileDownloadCallback takes the progress as a plain int, and any receiver of it probably expects a percentage.

I want the size from onStart to win whenever it is positive, and the declared size to remain as the fallback. Keeping the declared size as the only source and merely capping the result would hide the wrong numbers, but the second example would then sit at 100 while a quarter of the file is still to come. With the reported 4096, the same 3072 bytes give 75. I am inferring from its name that filesize2 is the full length of the file; whether a resumed transfer passes only the remaining length still has to be checked in the downloader.

The choice between the two sizes belongs in a small helper that is asked on each progress event, not in onStart alone. If a progress event ever arrives without a preceding start, the reported size is still 0 and the declared size is used, exactly as it is now. The helper turns an unparsable string into 0, and onProgress treats any total of 0 or less as unknown. In that case it returns without a callback: there is no honest percentage, and sending 0 repeatedly would claim knowledge that the listener lacks. Start, completion and error events do not depend on this total.

The other half is the repetition. Every chunk currently produces a callback even if the truncated value is the same as before. For a total of 2048 bytes, 512 and then 520 bytes give 25.0 and 25.390625, so the callback receives 25 twice. I remember the last whole percentage forwarded and call only when it differs, so the second event sends nothing. The remembered value starts at -1, which lets a genuine first 0 through, and onStart puts it back to -1 so that a restarted transfer reports from the beginning.

That memory must be updated only when a callback is really made. I therefore put the comparison in the same condition as the callback and cache checks, and assign inside the branch. The debug line stays ahead of it and still records the unrounded percentage for each event that has a usable total. The float formula only loses its multiplications by 1.0f, so an accurate size yields the same truncated number as today: 512 of 2048 is still 25.

The clamp stays useful even with a better total, because the fallback can still be too small, and so could a reported size. It also keeps a negative byte count from colliding with the -1 marker. One risk is a list row that is rebound mid-download and relies on the next event to redraw its bar; it would now wait until the percentage moves, which is probably acceptable. The two new fields are unsynchronised, which assumes that one download delivers its events in sequence, as is probably the case.

A test should start with 4096 against a declared "2048", send 3072 and expect a single 75. It should also pass 0 to onStart and check that the declared size is used, that declared sizes of "0" and "" produce no progress call and no exception, that 3072 against a fallback of 2048 yields 100, and that 512 followed by 520 of 2048 yields one call. Finally, a second onStart followed by the same byte count should report the same percentage again.

@@ -5,6 +5,10 @@
  * onDestroy do nothing. On completion the item's downloader is closed and then removed from the
  * cache. On error the activity's cancelDownload closes the downloader and deletes the partly
  * written file.
+ *
+ * Progress is passed on as a whole percentage from 0 to 100, and only when it differs from the last
+ * one passed on. It is measured against the size reported at the start of the download, or the size
+ * declared on the item if none was reported; with neither, no progress is passed on.
  */
 package com.miraria.globalmessenger.ui.screen.groupware;
 
@@ -17,6 +21,10 @@
 
 class WhisperDetailActivity$DownloadTask$DownloadListener2 implements DownloadCallback {
     final WhisperDetailActivity$DownloadTask task;
+    // Size in bytes reported by onStart; 0 or less while unknown.
+    private long reportedSize = 0;
+    // Last percentage passed on to the callback; -1 before the first one.
+    private int lastPercent = -1;
 
     WhisperDetailActivity$DownloadTask$DownloadListener2(WhisperDetailActivity$DownloadTask whisperDetailActivity$DownloadTask) {
         this.task = whisperDetailActivity$DownloadTask;
@@ -24,6 +32,8 @@
 
     @Override
     public void onStart(String downloadUrl, File localFile, long filesize2) {
+        this.reportedSize = filesize2;
+        this.lastPercent = -1;
         WhisperFileCache cache = this.task.activity.fileDownloader;
         if (this.task.callback != null && cache != null) {
             this.task.callback.onStarted(this.task.position, cache.keyOf(this.task.item));
@@ -32,14 +42,32 @@
 
     @Override
     public void onProgress(String downloadUrl, File localFile, long progress2) {
-        // Divides the bytes received by the file size declared on the item, parsed from its string
-        // form, and scales to a percentage; e.g. 512 of 2048 bytes gives 25.0, passed on truncated
-        // to 25.
-        float percent = (((float) progress2) * 1.0f) / ((float) Long.parseLong(this.task.item.getFile().getSize())) * 1.0f * 100.0f;
+        long total = totalSize();
+        if (total <= 0) {
+            return;
+        }
+        // Divides the bytes received by the total size and scales to a percentage; e.g. 512 of 2048
+        // bytes gives 25.0, passed on truncated to 25. The total may be too small, hence the limits.
+        float percent = ((float) progress2) / ((float) total) * 100.0f;
         Logger2.logDebug("Progress", "" + percent);
+        int wholePercent = Math.max(0, Math.min(100, (int) percent));
         WhisperFileCache cache = this.task.activity.fileDownloader;
-        if (this.task.callback != null && cache != null) {
-            this.task.callback.onProgress(this.task.position, cache.keyOf(this.task.item), (int) percent);
+        if (this.task.callback != null && cache != null && wholePercent != this.lastPercent) {
+            this.lastPercent = wholePercent;
+            this.task.callback.onProgress(this.task.position, cache.keyOf(this.task.item), wholePercent);
+        }
+    }
+
+    // Prefers the size reported by the download over the one declared on the item; 0 or less means
+    // that neither is usable.
+    private long totalSize() {
+        if (this.reportedSize > 0) {
+            return this.reportedSize;
+        }
+        try {
+            return Long.parseLong(this.task.item.getFile().getSize());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
